Every export handler holds its follow-up action back until half a second after the start time, and a subclass cannot change that wait. Let each handler choose its own minimum, so quick exports need not linger and others can wait longer. Handlers that choose nothing must keep today's 500 ms.

runAfterMinimumDelay computes how long its ExportThenRunTask still has to wait by subtracting the time since startTime from a literal 500, then clamps anything at or below zero to 0. Because the number sits inside the calculation, a subclass that wants a different pace has to write the whole method again, including the elapsed-time arithmetic and the clamp. The half second is probably there so that a loading view does not flash past, and how long that should be depends on the kind of export, not on the base class.

I want the value to come from a protected method that returns 500 unless overridden. That fits how this class is already extended: AddAssetImageExportHandler overrides onLoginStateChanged and onBeforeLoginDialog, so another overridable method beside them is familiar. An extra parameter on runAfterMinimumDelay would touch every caller, and those callers are probably in subclasses elsewhere. Putting the value in the handler's config would spread a small pacing choice into another type.

With the default, a start 120 ms ago gives 380 both now and afterwards, and a start 700 ms ago gives -200, which becomes 0 in both cases. For a subclass that returns 200, the start 120 ms ago gives 80 where it is 380 today. For one that returns 1000, the start 700 ms ago gives 300 where it is 0 today. Returning zero or a negative number needs no special handling, since for any start in the past the existing clamp already turns the result into 0.

The comments that mention 500 have to follow, because the figure becomes a default and no longer a rule. I leave the wall-clock measurement as it is; that is a separate matter. A test should pin the 380 and 0 results for a handler that overrides nothing, then check one shorter and one longer minimum, plus zero. The elapsed time comes from System.currentTimeMillis, so such a test needs some tolerance.

@@ -91,6 +91,14 @@
 
     public void onLoginStateChanged(boolean loginSuc) {}
 
+    /**
+     * Least time in milliseconds between the start time given to runAfterMinimumDelay and the run
+     * of its task. Subclasses may override it to suit their export; zero or less means no wait.
+     */
+    protected long getMinimumDelayMillis() {
+        return 500;
+    }
+
     public void cancel() {
         mCancel.set(true);
     }
@@ -132,11 +140,11 @@
 
     protected void runAfterMinimumDelay(long startTime, @NonNull Runnable runnable) {
         ExportThenRunTask task = new ExportThenRunTask(this, runnable);
-        // run no earlier than 500ms after startTime
+        // run no earlier than getMinimumDelayMillis() after startTime
         long interactionTime = System.currentTimeMillis() - startTime;
-        // Example: a start 120 ms ago gives 380 ms of delay; a start 700 ms ago gives -200, which
-        // is clamped to 0 so the task is posted at once.
-        long delayTime = 500 - interactionTime;
+        // Example with the default of 500: a start 120 ms ago gives 380 ms of delay; a start
+        // 700 ms ago gives -200, which is clamped to 0 so the task is posted at once.
+        long delayTime = getMinimumDelayMillis() - interactionTime;
         if (delayTime <= 0) {
             delayTime = 0;
         }
